The background music service ignores audio focus entirely. When it starts a track it never asks the system for focus, so it plays on top of other apps' audio. When another app takes focus, for example an incoming call, navigation prompts or another media player, our music keeps playing at full volume. The service should behave like a well-mannered media player. It should only start when focus is granted, and pause on a temporary loss. It should resume where it left off when focus comes back, lower its volume when asked to duck, and stop competing after a permanent loss.

Today the service is a thin command router around one MediaPlayer field. A start_raw command builds a prepared player with MediaPlayer.create and calls start on it straight away. A start command with a path builds a player, calls prepareAsync, and starts it from the onPrepared listener. Pause and stop act on the field when it is playing, and release frees it. Nothing in the class touches AudioManager, so from the platform's point of view this service never asks to play. It is never told that it should be quiet, and it never lets go of anything when it finishes.

The practical consequence shows in a simple example. Suppose a start_raw command arrives with a valid positive resource id while another app is playing music. Under the present lines playerRelease runs, MediaPlayer.create returns a prepared player, setLooping(true) is applied and mediaPlayer.start() runs unconditionally, so both apps play at once. If a phone call then begins, the system hands transient focus to the dialer. But we never registered for focus, so no callback reaches us, and the looping track keeps playing underneath the call until someone sends pause or release.

The fix belongs squarely in this file, because this is the only place that owns the player and decides when it makes sound. I fetch the AudioManager in onCreate through getSystemService(Context.AUDIO_SERVICE) and keep one OnAudioFocusChangeListener instance as a field. Abandoning focus has to pass the same listener object that requested it, so a single final field is the natural shape. The listener simply delegates to a private handleFocusChange method so the switch over focus codes lives in ordinary class code rather than deep inside an anonymous class.

For the request itself I use requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The newer AudioFocusRequest builder would require building AudioAttributes and branching on the API level. Nothing else in the service configures attributes, and the stream-based call still works on every level the platform supports. A music track that loops indefinitely is exactly the AUDIOFOCUS_GAIN case rather than a transient one.

Where to request focus is the first real decision. The raw path is prepared synchronously, so the request goes immediately before mediaPlayer.start(). The path-based player is only ready inside onPrepared, so the request goes there, wrapping the existing mediaPlayer.start() call. In both places, if the request is refused, the player stays prepared but silent. That matches platform guidance: an app that is denied focus should not play. It also means a track started during a call does not blare over it.

The second decision is where to give focus back. I deliberately do not put it inside playerRelease. That helper runs at the top of both start methods to discard the previous player, and abandoning focus there, only to request it again a moment later, would briefly signal other apps that they may resume. Instead, focus is abandoned at the points where our playback really ends. That means the release command, onDestroy, the error listener, the catch blocks of both start methods, and the user-driven pause and stop.

The focus callback handles four codes. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses it and remembers that in a pausedByFocusLoss flag. On AUDIOFOCUS_GAIN it restores the volume to 1.0 on both channels, and if that flag is set it clears it and calls start, which resumes a paused MediaPlayer from its current position rather than from zero. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels and keeps playing. On the permanent AUDIOFOCUS_LOSS it pauses if playing and abandons focus, because no gain will follow a permanent loss and holding the registration serves no purpose.

The flag needs careful clearing, or a focus gain could resurrect a track the user deliberately silenced. abandonFocus always resets it. The user pause and stop commands now call abandonFocus outside their isPlaying guard. So if the track is already paused because of a transient loss and the user sends pause, we drop both the flag and the focus, and nothing resumes later. A successful requestFocus also clears the flag: once a new track has been granted focus, an old transient pause no longer means anything.

A few edge cases around the player state matter. The callback returns early when the field is null, which covers the time after release or after an error. The rest of the switch sits in a try block that catches Exception and prints the stack trace, the same handling the start methods already use. I do this because a focus change can arrive while a path-based player is still preparing, and isPlaying or setVolume are not guaranteed to be legal in every MediaPlayer state. A stray IllegalStateException from a system callback should not crash the service.

Ducking and new tracks interact in one way worth pinning down. A freshly created MediaPlayer plays at full volume. If a new start command arrives while we are ducked, the new track first has to win a focus request. A granted request means we are the focus holder again, so full volume is correct and no ducked state needs to be carried across players.

With the new lines, the example from before changes. The start_raw command with a valid id now runs create and initPlayerEvent. Then it asks for focus, and only on AUDIOFOCUS_REQUEST_GRANTED does it call start, so the other app receives a loss and can pause itself. When the call arrives, handleFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. isPlaying is true, so the player pauses and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1.0 and resumes the loop exactly where it was paused. A second example: a start command with a path, while a navigation app holds transient focus. prepareAsync completes, onPrepared asks for focus, and if the system answers with a failure the track never starts. Under the present lines the same command would have started playback the moment preparation finished.

Several comments become false and need mending. The header says raw tracks start at once and file tracks start when preparation finishes; both now also depend on focus being granted. The comment in start(int) promises that start can be called right away. The onError comment describes only freeing the player. The comment above pause and stop says the isPlaying guard makes them no-ops, but they now always give up focus. Two imports are needed, android.content.Context and android.media.AudioManager. The PlayCmd command set and the CMD and DATA extras stay as they are, so the utility class that builds the intent and the test that checks the component class name are unaffected.

Replay needs no separate handling. Its not-playing branch calls start(path), which now goes through the focus request in onPrepared, and its seekTo branch only runs while we are already playing and therefore already hold focus.

A test should pin down a few points. Delivering AUDIOFOCUS_LOSS_TRANSIENT to a playing service should leave the player paused, and a following AUDIOFOCUS_GAIN should leave it playing at the same position. A user pause between those two callbacks should prevent the resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should keep the player playing. After release, any focus callback should be a harmless no-op rather than an exception.

@@ -3,12 +3,16 @@
  * null. onStartCommand reads a PlayCmd.Type from "CMD" and, for the two start commands, a raw
  * resource id or a file path from "DATA". One MediaPlayer field is shared by every command. Each
  * start releases the current player and builds a new looping one. Raw tracks start at once; file
- * tracks start when asynchronous preparation finishes.
+ * tracks start when asynchronous preparation finishes. In both cases playback only begins when
+ * audio focus is granted: a temporary focus loss pauses the track and regaining focus resumes it,
+ * a duckable loss lowers the volume, and a permanent loss pauses it and gives focus back.
  */
 package com.daldanex.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -27,9 +31,33 @@
      */
     public MediaPlayer mediaPlayer = null;
 
+    /**
+     * Used to request and abandon audio focus; fetched in onCreate.
+     */
+    private AudioManager audioManager = null;
+
+    /**
+     * True only while playback is paused because another app took focus for a short time, so that
+     * regaining focus resumes it. User pause, stop and release clear it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // The same instance must be passed to request and abandon focus.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initPlayer();
     }
 
@@ -39,6 +67,7 @@
         // Removes any foreground notification before the player is freed.
         stopForeground(true);
         playerRelease();
+        abandonFocus();
     }
 
     private void playerRelease() {
@@ -50,6 +79,65 @@
         }
     }
 
+    /**
+     * Asks for long-lived music focus. A granted request makes any earlier focus pause obsolete.
+     * Without an AudioManager playback is allowed as before.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedByFocusLoss = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Not part of playerRelease, which also runs
+     * before every new track.
+     */
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so stay paused and let focus go.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonFocus();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -62,14 +150,17 @@
         try {
             playerRelease();
             // MediaPlayer.create returns an already prepared player (or null on failure), so start
-            // can be called right away; a null result throws in initPlayerEvent and the catch
-            // releases.
+            // can be called as soon as focus is granted; a null result throws in initPlayerEvent
+            // and the catch releases.
             mediaPlayer = MediaPlayer.create(MusicPlayerService.this, rawId);
             initPlayerEvent();
-            mediaPlayer.start();
+            if (requestFocus()) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             playerRelease();
+            abandonFocus();
         }
     }
 
@@ -79,9 +170,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts a player prepared with prepareAsync. The raw-resource player has already
-                // been started directly.
-                mediaPlayer.start();
+                // Starts a player prepared with prepareAsync once focus is granted. The
+                // raw-resource player has already been started directly.
+                if (requestFocus()) {
+                    mediaPlayer.start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -92,9 +185,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Frees the player and clears the field. Returning false makes MediaPlayer also
-                // invoke the completion listener.
+                // Frees the player, clears the field and gives focus back. Returning false makes
+                // MediaPlayer also invoke the completion listener.
                 playerRelease();
+                abandonFocus();
                 return false;
             }
         });
@@ -113,6 +207,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             playerRelease();
+            abandonFocus();
         }
     }
 
@@ -127,17 +222,19 @@
     }
 
     protected void pause() {
-        // The isPlaying guard makes pause and stop no-ops when a player exists but is idle or
-        // already paused.
+        // The isPlaying guard leaves an idle or already paused player alone. Focus is given back
+        // either way, so a track paused by a focus loss is not resumed after a user pause or stop.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        abandonFocus();
     }
 
     protected void stop() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        abandonFocus();
     }
 
     @Override
@@ -167,6 +264,7 @@
                     break;
                 case release:
                     playerRelease();
+                    abandonFocus();
                     break;
                 case stop:
                     stop();
